Callers can set this window's brightness override, but they cannot read it back. The only reader returns the system-wide setting, which does not reflect the override. Add a way to read the window's current brightness on the same 0–255 scale, with -1 when the window follows the system level.

Right now the helper writes the window level in setBrightness. It maps -1 to a screenBrightness of -1f and scales any other value to value/255 after raising 0 or below to 1. The only read-back is getScreenBrightness, and its own comment says it returns the Settings.System value, not the window override. The fragment reads brightness through getScreenBrightness after setting it with setBrightness. Once an override is in place, that caller gets the system level instead of the level the window actually shows. There is no way to ask this class what it set.

I plan a getWindowBrightness(Context) that is the inverse of setBrightness. It takes the same Context and makes the same Activity cast, reads the window's LayoutParams.screenBrightness, and returns -1 for any negative value. A negative value means the window follows the system, which is the same -1 that setBrightness accepts. Otherwise it returns Math.round(f*255). I considered changing getScreenBrightness to prefer the override. That would change what its existing caller gets today, and the two values mean different things. A separate reader is cleaner, and the -1 sentinel lets the result go straight back into setBrightness.

Rounding matters because the scaling loses precision. setBrightness(128) stores 128/255 ≈ 0.50196. Multiplying back gives about 128.0, and rounding gives 128, where truncation could drop to 127 for some values. After setBrightness(-1) or startAutoBrightness, the stored value is -1f, so the new reader returns -1. getScreenBrightness still returns whatever Settings.System holds. A stored 0 (not something setBrightness produces, since it raises 0 to 1) reads as 0. A value above 255 passed to setBrightness gives a fraction above 1, and the new reader returns it scaled back as is. It does not clamp, to mirror setBrightness.

I also update the getScreenBrightness comment to point at the new reader. A test should pin down three things: a round trip through setBrightness for 1, 128 and 255 returns the same number, -1 comes back as -1, and 0 passed to setBrightness reads back as 1.

@@ -41,8 +41,8 @@
      * @return 亮度
      */
     public static int getScreenBrightness(Activity activity) {
-        // Returns the system-wide setting, not the window override applied by setBrightness; 0
-        // when it cannot be read.
+        // Returns the system-wide setting, not the window override applied by setBrightness (read
+        // that with getWindowBrightness); 0 when it cannot be read.
         int nowBrightnessValue = 0;
         ContentResolver resolver = activity.getContentResolver();
         try {
@@ -78,6 +78,23 @@
             lp.screenBrightness = f;
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * 获取当前窗口亮度 最大是255 最小 0
+     *
+     * @param context
+     * @return 亮度，-1 表示跟随系统亮度
+     */
+    public static int getWindowBrightness(Context context){
+        // The inverse of setBrightness, with the same Activity cast. -1 when the window has no
+        // override and follows the system level; otherwise the fraction is scaled back to 0–255
+        // and rounded, so 128/255 ≈ 0.502 gives 128 again.
+        Window window = ((Activity)context).getWindow();
+        float f = window.getAttributes().screenBrightness;
+        if(f < 0)
+            return -1;
+        return Math.round(f*255);
     }
 
     /**
